The side-by-side background picker lists cached backgrounds in whatever order the directory listing happens to return. The default that gets preselected therefore depends on file system order rather than on anything meaningful. The extension filter is also loose and case-sensitive. Names like "PHOTO.JPG" or "pic.jpeg" are skipped, while a name that merely ends in the letters "png" with no dot is accepted. The list should be ordered newest first, with ties broken by name. It should include .jpg, .jpeg and .png in any letter case, and nothing else. It should reach the activity only once it is complete.

Right now doInBackground assigns a fresh ArrayList to activity.backgroundPaths straight away, adds "blank", and then appends every entry from AppUtils.listNames whose name ends with "jpg" or "png". Those entries go in exactly in the order the listing returns them. After that it creates the default drawable and decodes index 1 into previewBitmap. onPostExecute builds the adapter over activity.backgroundPaths and, when there are more than four entries, preselects index 4 and loads it with Glide.

This has three concrete weaknesses. First, the order is whatever the listing yields, which is probably file system order. So index 1 (the preview) and index 4 (the preselection) point at arbitrary files, and they can shift between devices. Second, the endsWith checks have no dot and are case-sensitive. "a.JPG" and "b.jpeg" are dropped, while "thumbjpg", or a directory that happens to be named "x.png", is let through. Third, the list lives on the activity while it is being filled from the worker thread, so anything on the UI side that reads backgroundPaths in that window sees a half-built list.

I want the task to collect matching File objects into a local list, sort them, and only then build the path list. The sort is newest lastModified first, with the name as a tie-breaker so the order is deterministic. The path list goes into a field on the task, and onPostExecute hands it to activity.backgroundPaths before the adapter is created. The adapter is created three statements after that assignment, so it always sees the finished list. Whether any other part of the activity touches backgroundPaths before the task finishes still has to be checked. I expect not, since the adapter and the preselection are both set up here.

For matching I use a small static helper. It lower-cases the name with Locale.ROOT, so a Turkish locale cannot break "JPG", and accepts ".jpg", ".jpeg" and ".png". I also require file.isFile() so directories never reach BitmapFactory or Glide. I considered keeping the two inline endsWith calls and just adding dots. But the jpeg variant and the case handling make the condition long enough that a named helper reads better. The comparator is an anonymous Comparator rather than a lambda, to stay safe on older Android language levels, and Long.compare keeps it free of overflow.

Here is an example. Say the cache holds "b.png" (older), "a.JPG" (newer), "notes.txt" and "thumbjpg", and the listing returns them in that order. Today the list becomes blank, .../b.png, .../thumbjpg. "a.JPG" is rejected, the preview decodes b.png, and a later decode of "thumbjpg" may just fail. With the new lines it becomes blank, .../a.JPG, .../b.png, and the preview decodes a.JPG. With seven valid images, index 4 today is whichever came fourth in the listing. Afterwards it is the fourth newest. The existing comment about index 4 stays true, since it only speaks of position.

Some behaviour is deliberately unchanged. "blank" is still first. The preview is still index 1 and is decoded only when there is more than one entry. BackgroundFactory.create() is still called on the worker thread. The Glide load and setTag(4) still follow the same size check. The class comment mentions "jpg/png files", so I update it to describe the new extensions and the ordering.

There are edge cases to think about. An empty or missing bg directory still yields just "blank" and no preview. Two files with the same timestamp sort by name, so the order stays stable. lastModified returns 0 for files that vanish mid-sort, which just pushes them to the end instead of throwing.

A test should pin down several things. Mixed-case extensions and ".jpeg" are included. Dotless names and directories are excluded. The list is ordered by descending modification time with name ties ascending. activity.backgroundPaths is the complete list, with "blank" at index 0, by the time the adapter is built.

@@ -12,17 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import cah.photo.beforeaftercollagecompare.other.AppUtils;
 import cah.photo.beforeaftercollagecompare.other.BackgroundFactory;
 
 /**
- * Builds the background list, with "blank" first and then the cached jpg/png files, and loads the
- * default background.
+ * Builds the background list, with "blank" first and then the cached jpg/jpeg/png files ordered
+ * newest first, and loads the default background.
  */
 class LoadSideBySideBackgroundsTask extends AsyncTask<Void, Void, Void> {
     Drawable background;
     Bitmap previewBitmap;
+    ArrayList<String> paths;
     final SideBySideActivity activity;
 
 
@@ -33,22 +37,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        activity.backgroundPaths = new ArrayList<>();
-        activity.backgroundPaths.add("blank");
+        ArrayList<File> files = new ArrayList<>();
         File directory = new File(AppUtils.cacheFile + "/bg");
         if (directory.exists()) {
             for (String name : AppUtils.listNames(directory)) {
                 File file = new File(directory.getPath() + "/" + name);
-                // The check matches only names ending in "jpg" or "png".
-                if ((file.getName().endsWith("jpg")) || (file.getName().endsWith("png"))) {
-                    activity.backgroundPaths.add(file.getPath());
+                if (file.isFile() && isBackgroundImage(file.getName())) {
+                    files.add(file);
                 }
             }
         }
+        // Newest first, so recently cached backgrounds lead the list; equal dates fall back to the name.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        // Built here and handed to the activity only in onPostExecute, so it never sees a half-built list.
+        paths = new ArrayList<>();
+        paths.add("blank");
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         background = BackgroundFactory.create();
-        // Index 1 is the first cached file, since index 0 is "blank"; it is read only when present.
-        if (activity.backgroundPaths.size() > 1) {
-            previewBitmap = BitmapFactory.decodeFile(activity.backgroundPaths.get(1));
+        // Index 1 is the newest cached file, since index 0 is "blank"; it is read only when present.
+        if (paths.size() > 1) {
+            previewBitmap = BitmapFactory.decodeFile(paths.get(1));
         }
         return null;
     }
@@ -57,6 +73,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        activity.backgroundPaths = paths;
         activity.mainLayout.setBackground(background);
         activity.backgroundView.setImageDrawable(null);
         activity.backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -68,4 +85,13 @@
             Glide.with(activity).load(Uri.parse("file://" + activity.backgroundPaths.get(4))).into(activity.backgroundView);
         }
     }
+
+
+    /**
+     * Accepts only real ".jpg", ".jpeg" and ".png" extensions, in any letter case.
+     */
+    private static boolean isBackgroundImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
